The startups list redraws far more than it needs to, and sometimes less than it should. Marking a single startup's wishlist or meeting request as pending, or clearing that mark, redraws every row. That reloads every visible image and makes the whole list flicker for a change that affects one button. Clearing a pending wishlist mark does not redraw anything, so the progress bar can stay on screen after the request has finished. Each of these changes should update only the affected row, and only the button area that changed. A cleared wishlist mark should show up right away.

Today every state change in the adapter ends in notifyDataSetChanged. addMeetingItem, addWishlistItem and removeMeetingItem each put a startup into or take it out of one of the ArraySet loading sets, then tell RecyclerView that the whole data set is invalid. updateStartup does the same after copying the favourite flag onto the list's own copy of the startup. A full bind in StartupViewHolder.bind runs the Picasso image load, sets the name and industry texts, and rebinds every button. So a one-row change reloads the image of every visible row and rebuilds every click handler. On top of that, notifyDataSetChanged gives the item animator nothing to work with, so it cannot animate a single row.

The opposite problem sits in removeWishlistItem. It removes the startup from wishlistLoading and, as its own comment says, relies on the row changing on its next bind. Nothing schedules that bind. Both fragments that use the adapter probably call updateStartup after a successful wishlist toggle, and that hides the gap on the success path. On a failed request, if only removeWishlistItem is called, wishlistPb stays VISIBLE and wishlistBtn stays INVISIBLE until the row happens to scroll away and back.

The adapter already knows which startup changed and which part of the row depends on it. The wishlist icon, its click handler and wishlistPb depend on the favourite flag and on wishlistLoading. scheduleMeetingBtn and meetingPb depend on meetingLoading. RecyclerView supports exactly this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder. I will add two private payload markers, PAYLOAD_WISHLIST and PAYLOAD_MEETING. They are plain Object instances compared by identity, so they can never clash with anything else that might arrive as a payload.

A single private helper, notifyStartupChanged, turns a startup into a position with startups.indexOf and calls notifyItemChanged with the payload. indexOf on a SortedList returns SortedList.INVALID_POSITION when the item is not there. That can legitimately happen here. StartupsFragment replaces the list with a filtered collection, so a startup whose request started before the filter may no longer have a row when the request ends. In that case there is nothing on screen to fix, and the helper does nothing. The loading set is still updated, so if the startup comes back later, its full bind shows the correct state.

The four add and remove methods keep their names and signatures. They now redraw only when the set actually changed, which is what the boolean results of ArraySet.add and remove tell me. Adding a startup that is already pending, or removing one that is not, changes nothing visible, so skipping the notification loses nothing. StartupsFragment has a branch that calls removeMeetingItem possibly without a matching add, and it keeps working. removeWishlistItem gains the redraw it was missing, and its comment has to change, because "the row changes on its next bind" would otherwise be false. updateStartup sends PAYLOAD_WISHLIST for the index it already computed, so the icon switches between wishlistOnRes and wishlistOffRes without touching the image. Its documented failure on an unknown startup stays as it is, because get(index) still runs first.

On the binding side, onBindViewHolder gets the payload overload. An empty payload list means RecyclerView wants a full bind, and that path goes to the existing two-argument method unchanged. A non-empty list goes to a new bindChanges method on the view holder. bindChanges scans all payloads first, because RecyclerView merges several notifications for the same row that arrive before the next layout pass. For example, a removeWishlistItem followed by an updateStartup for the same startup arrives as two PAYLOAD_WISHLIST entries. It then reruns bindWishlistButton and/or bindMeetingButton for the startup at that position.

Those two methods are the right units to reuse. They already set visibility, click handler and state as a group, and they already handle a false show flag by hiding the button. A partial rebind therefore cannot leave a row in a state a full bind would not produce.

One alternative is notifyItemChanged(position) with no payload. That would fix the scope, but every marked row would still reload its image through Picasso, and the default animator would cross-fade the whole row. Another is to run a diff, but the SortedList already owns ordering and structural changes, so a second diffing layer would duplicate its job.

Foreign payloads are the main edge case. The SortedList callback comes from SortedCallbackHolder, and if it reports changes with a payload of its own, that payload may reach bindChanges mixed with mine. I cannot tell which views such a payload concerns. So the moment bindChanges sees anything that is neither PAYLOAD_WISHLIST nor PAYLOAD_MEETING, it falls back to a full bind(position) and returns. RecyclerView also passes an empty list whenever it cannot reuse the old holder for a change, for example when the animator declines. That case already lands on the full bind.

Take a concrete case. The list holds twenty startups, about eight rows are on screen, and the user taps the wishlist button on the startup at position 3. Under the present lines, addWishlistItem triggers a rebind of all eight visible rows, with eight image loads and eight rounds of click-handler setup. When the request fails and only removeWishlistItem runs, no row is redrawn, and row 3 keeps its spinner. Under the new lines, addWishlistItem issues notifyItemChanged(3, PAYLOAD_WISHLIST). Only row 3 runs bindChanges, which calls bindWishlistButton: wishlistPb becomes VISIBLE and wishlistBtn INVISIBLE, with no image load. removeWishlistItem issues the same call, and row 3 returns to its button.

A second case: updateStartup for a startup at position 0 whose favourite flag is now "1". Today every row rebinds. After the change, row 0 alone runs bindWishlistIcon and shows wishlistOnRes, and bindWishlistState runs after it as before.

The comments describing the behaviour need updating alongside the code. The class header says each bind reads the sets afresh, and the view holder comment mentions only bind. The comments inside bindWishlistButton and bindMeetingButton should say that bindChanges calls them on their own, so nobody later adds work there that assumes a full bind just happened. java.util.List has to be imported for the new overload and for bindChanges.

A test should pin down several things. addWishlistItem and removeWishlistItem on a startup in the list each notify a change at its exact index with PAYLOAD_WISHLIST, and the meeting pair does the same with PAYLOAD_MEETING. A second add of the same startup notifies nothing. A startup missing from the list notifies nothing and does not throw. updateStartup notifies only its own index. On the holder side, bindChanges with two identical wishlist payloads leaves the meeting views untouched, and bindChanges with an unknown payload produces the same view state as a full bind.

@@ -5,7 +5,9 @@
  * matching button or row click. replaceStartups fills the list, and updateStartup copies a changed
  * favourite flag onto the item the list holds. The add and remove methods mark startups whose
  * wishlist or meeting request is pending, so their rows show a progress bar in place of that
- * button. Each bind reads these sets and flags afresh because view holders are recycled.
+ * button. Each of these calls redraws only the affected row, and only the part of it that changed,
+ * by passing a payload to notifyItemChanged; a full bind still reads every set and flag afresh
+ * because view holders are recycled.
  */
 package com.norbebex.african100startups.presentation.main.startups.adapter;
 
@@ -33,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collection;
+import java.util.List;
 
 public class StartupsAdapter extends RecyclerView.Adapter<StartupsAdapter.StartupViewHolder> {
 
@@ -41,6 +44,13 @@
      * getItemCount index into this list.
      */
     private SortedList<Startup> startups;
+    /**
+     * Payloads passed to notifyItemChanged for partial redraws. PAYLOAD_WISHLIST rebinds the
+     * wishlist icon, its click handler and its progress bar; PAYLOAD_MEETING rebinds the meeting
+     * button and its progress bar. Neither reloads the image or touches the other texts.
+     */
+    private static final Object PAYLOAD_WISHLIST = new Object();
+    private static final Object PAYLOAD_MEETING = new Object();
     // startups with a pending wishlist / meeting request; their buttons show a progress bar instead
     private ArraySet<Startup> wishlistLoading = new ArraySet<>();
     private ArraySet<Startup> meetingLoading = new ArraySet<>();
@@ -159,6 +169,20 @@
         holder.bind(position);
     }
 
+    /**
+     * With no payloads, RecyclerView wants a full bind. Otherwise only the parts named by the
+     * payloads are redrawn; several changes to one row before the next layout pass arrive
+     * together in payloads.
+     */
+    @Override
+    public void onBindViewHolder(StartupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChanges(position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return startups.size();
@@ -172,8 +196,9 @@
         int index = startups.indexOf(startup);
         Startup newStartup = startups.get(index);
         newStartup.setFavourite(startup.getFavourite());
-        // Redraws every row so the wishlist icon reflects the new flag.
-        notifyDataSetChanged();
+        // Redraws only this row's wishlist icon so it reflects the new flag; the image is not
+        // reloaded.
+        notifyItemChanged(index, PAYLOAD_WISHLIST);
     }
 
     public void replaceStartups(Collection<Startup> startups) {
@@ -185,12 +210,14 @@
 
 
     /**
-     * Marks a meeting request for startup as pending and redraws all rows, so its row shows the
-     * meeting progress bar and hides the button; removeMeetingItem undoes this.
+     * Marks a meeting request for startup as pending and redraws its row, so the row shows the
+     * meeting progress bar and hides the button; removeMeetingItem undoes this. Nothing is
+     * redrawn when the startup was already marked.
      */
     public void addMeetingItem(Startup startup) {
-        meetingLoading.add(startup);
-        notifyDataSetChanged();
+        if (meetingLoading.add(startup)) {
+            notifyStartupChanged(startup, PAYLOAD_MEETING);
+        }
     }
 
 
@@ -198,25 +225,44 @@
      * Same as addMeetingItem, but for the wishlist button and its progress bar.
      */
     public void addWishlistItem(Startup startup) {
-        wishlistLoading.add(startup);
-        notifyDataSetChanged();
+        if (wishlistLoading.add(startup)) {
+            notifyStartupChanged(startup, PAYLOAD_WISHLIST);
+        }
     }
 
     public void removeMeetingItem(Startup startup) {
-        meetingLoading.remove(startup);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the pending mark without a redraw; the row changes on its next bind.
+        if (meetingLoading.remove(startup)) {
+            notifyStartupChanged(startup, PAYLOAD_MEETING);
+        }
+    }
+
+    /**
+     * Clears the pending mark and redraws the row at once, so the progress bar gives way to the
+     * wishlist button without waiting for an unrelated bind.
      */
     public void removeWishlistItem(Startup startup) {
-        wishlistLoading.remove(startup);
+        if (wishlistLoading.remove(startup)) {
+            notifyStartupChanged(startup, PAYLOAD_WISHLIST);
+        }
+    }
+
+    /**
+     * Redraws only the row that holds startup, passing payload so the view holder updates just
+     * the part that changed. A startup that is not in the list (for example, filtered out after
+     * its request started) has no row to redraw, so nothing is notified; its mark still applies
+     * on the full bind if it comes back.
+     */
+    private void notifyStartupChanged(Startup startup, Object payload) {
+        int index = startups.indexOf(startup);
+        if (index != SortedList.INVALID_POSITION) {
+            notifyItemChanged(index, payload);
+        }
     }
 
     /**
      * Holds one row's views, which ButterKnife binds in the constructor; bind fills them for the
-     * startup at a given position.
+     * startup at a given position, and bindChanges refreshes only the wishlist or meeting part
+     * of a row that is already bound.
      */
     class StartupViewHolder extends RecyclerView.ViewHolder {
 
@@ -261,6 +307,34 @@
             bindItemClick(startup);
         }
 
+        /**
+         * Redraws only what payloads name for the startup at position. Any payload this adapter
+         * did not send, such as one coming from the sorted list's own change callback, falls back
+         * to a full bind, since it cannot be known which views it concerns.
+         */
+        void bindChanges(int position, List<Object> payloads) {
+            boolean wishlistChanged = false;
+            boolean meetingChanged = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_WISHLIST) {
+                    wishlistChanged = true;
+                } else if (payload == PAYLOAD_MEETING) {
+                    meetingChanged = true;
+                } else {
+                    bind(position);
+                    return;
+                }
+            }
+
+            Startup startup = startups.get(position);
+            if (wishlistChanged) {
+                bindWishlistButton(startup);
+            }
+            if (meetingChanged) {
+                bindMeetingButton(startup);
+            }
+        }
+
         private void bindIndustry(Startup startup) {
             // A startup with no industry shows "N/A" instead of a name.
             if (startup.getIndustry() != null) {
@@ -284,7 +358,8 @@
                 scheduleMeetingBtn.setVisibility(View.VISIBLE);
                 setMeetingClick(startup);
                 // State is applied after the button is made visible, so a pending request can
-                // switch it to INVISIBLE again.
+                // switch it to INVISIBLE again. bindChanges also calls this method on its own
+                // when only the meeting mark changed.
                 bindMeetingState(startup);
             } else {
                 scheduleMeetingBtn.setVisibility(View.GONE);
@@ -296,7 +371,8 @@
                 wishlistBtn.setVisibility(View.VISIBLE);
                 setWishlistClick(startup);
                 // The icon is chosen first, and state runs last because it overrides the button's
-                // visibility.
+                // visibility. bindChanges also calls this method on its own when only the
+                // favourite flag or the wishlist mark changed.
                 bindWishlistIcon(startup);
                 bindWishlistState(startup);
             } else {
